The trip list tests say very little when they fail. If the hotel name or the find trip button never appears on the Trips tab, the test stops after five seconds without naming the missing text or saying what the tab held instead. If a tap opens nothing, the test dies with a null pointer error. A failed wait should name the text it wanted and quote the texts that the views do hold, and a tap that starts nothing should say so. A test should cover the failed-wait report. The existing checks and the five-second limit must stay.

Both existing tests follow the same pattern. They open the Trips tab, call `compose.waitUntil(5_000)` with a condition that looks for a text among the views, click something, and read `nextStartedActivity` from the shadow activity. When everything works this is fine. The weakness is in what a failure tells the person reading it.

The condition handed to `waitUntil` is a plain boolean lambda, so Compose cannot know that it is about a text. Suppose the tab shows an error text instead of "Harbour View Hotel". The condition stays false for 5000 ms and Compose throws its `ComposeTimeoutException`, which can only report that some condition was not met in time. The reader has to open the test to learn which text was wanted, and has to debug it to learn what the tab held. For the hotel test this matters more than usual, because the trip is fetched before the launch and a fetch that goes wrong probably shows up only as this timeout.

The second weak point is the tap. `nextStartedActivity` returns null when nothing was started, and Kotlin sees it as a platform type, so the null travels on into `intent`. In the hotel test it then fails at `intent.component!!`, and in the signed-out test at `intent.action`. Both are null pointer errors on an assertion line, although the real finding is that the tap did nothing.

I want one place that waits for a text and one place that taps and returns the intent, because the two tests repeat both steps almost word for word. `awaitText` keeps the same condition and the same default of 5000 ms, but it catches `ComposeTimeoutException` and throws an `AssertionError` that names the text and quotes the texts of the views. The original exception stays attached as the cause, so its stack trace is not lost. I catch only that type, so an exception thrown inside the condition still surfaces as it is.

A smaller alternative is to pass a description to the wait. Newer Compose versions probably offer that, but I would have to check which version the project uses, and a description fixed in advance could name only the wanted text. It could not say what the tab holds at the moment of the timeout, and that is the more useful half. Printing the Compose semantics tree would not help either, since the legacy list consists of views and not of compose nodes.

So the report needs its own walk over the view hierarchy. `allTexts` collects the text of each `TextView` depth-first and skips blank ones, which would only be noise. I put each text in quotes because the lookup compares whole strings, so a trailing space in a label would otherwise be invisible in the report. If no view holds any text, the message ends in "no text" instead of stopping after a colon. The walk does not look at visibility, so a text in a hidden view is listed too.

With the values of the signed-out test, a tab whose only texts are "Sign in" and "Find a trip" makes the present wait end in a bare timeout after 5000 ms. With `awaitText("Find trip")` the same tab gives: No view holds "Find trip" after 5000 ms. The views hold: "Sign in", "Find a trip". The renamed button is obvious from that one line. When the text is present, both forms return as soon as the condition is true, so a passing test does not wait longer.

The two tests tap different views. The hotel test clicks the parent of the `TextView`, and the signed-out test clicks the `TextView` itself. `intentStartedByTapping` therefore takes the view to click as a lambda on the `TextView`, with the `TextView` itself as the default, and the hotel test passes `parent as View`. Click and read remain two separate `withActivity` calls, as they are today. If the tap on "Harbour View Hotel" starts nothing, the failure becomes: Tapping "Harbour View Hotel" started no activity. If it does start something, the same intent comes back and the assertions on it are unchanged.

A failure message that nobody exercises can easily break, so I want a third test for the wait. On the signed-out tab it first waits for "Find trip", so that the content is there, and then waits for "No such hotel" with a limit of 100 ms, which keeps the deliberate timeout short. That is the reason for making the limit a parameter. It then checks that the message contains both texts in quotes.

I don't compare the whole message in that test, because the tab probably holds other labels that may change for unrelated reasons. If the wait wrongly succeeded, there would be no failure, the message would be empty and the first check would fail, so that case is covered too. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * That list is a view hierarchy rather than compose nodes, so text is found by walking views. The
  * first test seeds a trip by fetching it through TripSyncManager with an interceptor that serves
  * the trip9 data, then opens the trip and checks the hotel details activity. The second test
- * checks that the signed-out find trip button opens a web page.
+ * checks that the signed-out find trip button opens a web page. The third test checks that a wait
+ * for a text that never appears reports the texts the views do hold.
  */
 package com.ixrezo.trips.template.block.catalog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +65,9 @@
                 .fetchTripFolderDetailsFromApi("trip9", TestObserver(), false)
         ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
             compose.onNodeWithText("Trips").performClick()
-            // Waits up to five seconds for the hotel name to appear among the views, checking on
-            // the activity's thread through withActivity.
-            compose.waitUntil(5_000) { scenario.withActivity { window.decorView.findText("Harbour View Hotel") != null } }
+            scenario.awaitText("Harbour View Hotel")
             // The click goes to the TextView's parent row rather than to the text itself.
-            scenario.withActivity { (window.decorView.findText("Harbour View Hotel")!!.parent as View).performClick() }
-            // The shadow activity records the intent the tap started instead of launching it.
-            val intent = scenario.withActivity { shadowOf(this).nextStartedActivity }
+            val intent = scenario.intentStartedByTapping("Harbour View Hotel") { parent as View }
             assertEquals(HotelItinDetailsActivity::class.java.name, intent.component!!.className)
 
             // The recorded intent is used to build the details activity directly, so the activity
@@ -84,13 +83,57 @@
         val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
         ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
             compose.onNodeWithText("Trips").performClick()
-            compose.waitUntil(5_000) { scenario.withActivity { window.decorView.findText("Find trip") != null } }
-            scenario.withActivity { window.decorView.findText("Find trip")!!.performClick() }
-            val intent = scenario.withActivity { shadowOf(this).nextStartedActivity }
+            scenario.awaitText("Find trip")
+            val intent = scenario.intentStartedByTapping("Find trip")
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The expected url is https followed by the current point of sale's url and /trips.
             assertEquals("https://${PointOfSale.getPointOfSale().url}/trips", intent.dataString)
         }
+    }
+
+    @Test
+    fun aWaitForAMissingTextReportsTheTextsOfTheTripsTab() {
+        val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+        ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
+            compose.onNodeWithText("Trips").performClick()
+            scenario.awaitText("Find trip")
+            // The short limit keeps the deliberate timeout from slowing the test down.
+            val failure = runCatching { scenario.awaitText("No such hotel", timeoutMillis = 100) }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("\"No such hotel\""))
+            assertTrue(message, message.contains("\"Find trip\""))
+        }
+    }
+
+    /** Returns the non-blank texts of all TextViews in this hierarchy, depth-first. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until a view holds exactly the given text, checking on the activity's thread through
+     * withActivity. On a timeout the failure names the text and quotes the texts the views hold.
+     */
+    private fun ActivityScenario<PhoneLaunchActivity>.awaitText(text: String, timeoutMillis: Long = 5_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { withActivity { window.decorView.findText(text) != null } }
+        } catch (e: ComposeTimeoutException) {
+            val held = withActivity { window.decorView.allTexts() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw AssertionError("No view holds \"$text\" after $timeoutMillis ms. The views hold: $held", e)
+        }
+    }
+
+    /**
+     * Clicks the view that target picks, by default the TextView with the given text itself, and
+     * returns the intent the tap started. The shadow activity records that intent instead of
+     * launching it.
+     */
+    private fun ActivityScenario<PhoneLaunchActivity>.intentStartedByTapping(text: String, target: TextView.() -> View = { this }): Intent {
+        withActivity { window.decorView.findText(text)!!.target().performClick() }
+        return withActivity { shadowOf(this).nextStartedActivity }
+                ?: throw AssertionError("Tapping \"$text\" started no activity")
     }
 
     /**
